A request sent through GenericRequest cannot be abandoned. Once started, its outcome always reaches the listener, even when the caller no longer wants it. In practice the listener is often a view model or a screen callback. If that owner goes away while the request is in flight, the late success or error still arrives and runs against state that has been torn down.

Callers need a way to cancel a single request they started, or every outstanding request on one GenericRequest. After cancelling, the listener must hear nothing from those requests. The instance must stay usable for new requests, and existing calls must keep compiling and behaving as they do now.

Today GenericRequest has a simple life cycle. request() wraps the optional format and response key in a ResponseParser and hands off to requestWithParser(). requestWithParser() checks connectivity, builds an ApiRequest, and fires a RequestTask with execute(). It keeps no reference to that task, and both methods return void. The task's onSuccess() parses the body, attaches headers and calls either listener.onSuccess or listener.onError(10000, …). Its onError() calls listener.onError(10001, …). Nothing sits between the task finishing and the listener being called, so a caller has no way to say "I no longer care about this one".

This matters because of how the class is used in the program. One of the password-reset view models implements GenericRequestListener itself and passes itself in. A login view model and an OAuth helper create GenericRequest instances with listeners that reach back into their owners. A view model can be cleared, and an activity can finish, while a network round trip is still pending. When the response lands, the listener still runs against that owner. Depending on what the owner does in onSuccess or onError, that means wasted work at best and touching dead UI state at worst.

I want two levels of control. Starting a request should give back a handle whose cancel() abandons just that request. There should also be a method on GenericRequest that cancels everything it has started and not yet delivered, which suits an owner's tear-down hook. After either kind of cancel, neither onSuccess nor onError reaches the listener for the affected requests. Requests started later must still work, because some callers reuse one instance for several actions in a row, such as an account check followed by a password lookup.

The tempting shortcut would be to make RequestTask itself the handle and expose its cancellation. But RequestTask extends StringRequestTask, whose API I only partly rely on here. If it probably sits on an AsyncTask-style base, methods named cancel or isCancelled may already exist there, possibly final. Overriding or overloading them from here risks a compile clash or a change in the base class's own behaviour. So the handle lives outside the task. A small private CancelToken holds a volatile boolean and implements a public RequestHandle interface with cancel() and isCancelled(). Each RequestTask is given its token and consults it, and the task's inheritance is untouched.

For the same reason, the check inside the task goes through a helper whose name is unlikely to collide with anything in the base class. I call it releaseToken(). It removes the task's token from the pending set and returns whether delivery should still happen. Both onSuccess() and onError() call it first and return early if the token is cancelled. In onSuccess that also means the body is not handed to the parser, because parsing a response nobody will receive is pointless. A custom ResponseParser might also have side effects the caller no longer wants.

For cancelAll() on the GenericRequest, the instance has to know which requests are still outstanding. I keep a List<CancelToken> named pendingTokens. requestWithParser() adds the token just before executing the task, and releaseToken() removes it when the task reports back. cancelAll() copies the list under its lock, clears it, and then cancels each copied token outside the lock. A token created later is a new object added to the now-empty list, so new requests are unaffected. That gives the "instance stays usable" behaviour without a generation counter or other extra state. Clearing in cancelAll() also means cancelled tokens do not linger until their tasks come back.

Threading needs some thought. Callbacks from StringRequestTask are probably delivered on the main thread, and cancellation usually comes from the main thread too, in an onCleared or onDestroy. In that case the check-then-deliver sequence cannot interleave with a cancel. I still make the flag volatile and guard the list with synchronized, because nothing here guarantees which thread a caller uses. The remaining window is a cancel from a background thread landing between releaseToken() and the listener call. I accept that window: the promise is about requests cancelled before their outcome is handled.

The offline branch in requestWithParser() is the odd case. It calls listener.onError(10001, 20100, …) synchronously and returns before any task exists. That stays exactly as it is, because a caller cannot cancel something that has already been reported before the method returned. The method still has to return a handle, so I create the token at the top and return it from the offline branch without registering it in pendingTokens. Calling cancel() on it just flips the flag. isCancelled() then reports true, meaning cancel() was called, not that a delivery was suppressed. I document that in the interface comment and in the comment above the offline check.

Changing the return types of request() and requestWithParser() from void to RequestHandle is the one signature change. It is source-compatible for every caller in the program: they call these methods as statements, for example requestWithParser("CommonAccount.oauthLogin", accountMap, null, null, …) and request("CommonAccount.findAccountPwd", queryMaps, …). A Java expression statement may discard a return value. Both methods stay final, so no subclass override breaks. request() simply returns what requestWithParser() returns, so both entry points offer the same control.

It is worth being honest about what cancellation does not do. It does not stop the HTTP exchange. I do not call into StringRequestTask to abort anything, since I am not relying on such an API, and the server still sees the request. For account actions this is correct. A password lookup or OAuth login that reaches the server has effects no matter what the client does afterwards, and pretending otherwise would mislead. The interface comment says plainly that only parsing and delivery are suppressed. I also update the file's header comment, which currently describes the task as always routing the result to onSuccess or onError. After this change that holds only for requests that were not cancelled.

Here is a concrete run. A view model calls request("CommonAccount.findAccountPwd", queryMaps, …) while online, then its owner is torn down and calls cancelAll() before the response arrives. Suppose the body parses to a GenericResult with errorCode 0. Today, onSuccess() attaches headers and calls listener.onSuccess(result). With the new lines, releaseToken() removes the token, sees it cancelled and returns false. onSuccess() returns before the parser runs, and the listener hears nothing. Now take the same setup where the connection fails with an HttpRequestException. Today the listener gets onError(10001, the exception's error code, its message, null). With the new lines, onError() bails out at the same check and nothing is reported.

The uncancelled path is unchanged. For a request that is never cancelled, releaseToken() removes the token and returns true. Everything below it in onSuccess() and onError() runs exactly as before: the parser choice, header attachment, the errorCode test and the 10000 and 10001 error types. Each delivery also removes its token from the pendingTokens list, so a long-lived instance does not accumulate tokens.

Tests should pin down several behaviours. Cancelling a handle before the task reports means neither listener method is called, on both the success and the exception path. cancelAll() suppresses every outstanding request but not one started after it. An uncancelled request delivers exactly what it delivers today, including the onError(10000, 0, "", null) case for a failed default parse. The offline path still calls onError(10001, 20100, …) synchronously and returns a handle whose cancel() is harmless. A test that counts parser invocations can confirm that a cancelled request never reaches the ResponseParser.

@@ -4,7 +4,9 @@
  * parser from an optional response format and response key, then delegates to requestWithParser().
  * requestWithParser() checks connectivity, assembles the ApiRequest and starts a RequestTask. The
  * task applies the parser, attaches the full and filtered response headers to the result, and
- * routes it to onSuccess or onError by its errorCode.
+ * routes it to onSuccess or onError by its errorCode. Every started request can be cancelled
+ * through the handle it returns, or together with all other pending ones through cancelAll(); a
+ * cancelled request is neither parsed nor delivered to the listener.
  */
 package com.qihoo360.accounts.api.request;
 
@@ -30,6 +32,8 @@
     private final Context context;
     private final ServerConfig config;
     private final GenericRequestListener listener;
+    // Tokens of requests started here whose outcome has not been delivered yet.
+    private final List<CancelToken> pendingTokens = new ArrayList<CancelToken>();
 
     public GenericRequest(Context context, ServerConfig config, GenericRequestListener listener) {
         this.context = context;
@@ -45,7 +49,34 @@
         GenericResult parser(String content);
     }
 
-    public final void request(String action, Map<String, String> params, Map<String, String> headers, ArrayList<String> respHeaderFilterList, final CoreConstant.ResponseDataType responseFormat, final String responseKey) {
+    /**
+     * Lets a caller abandon one request. Cancelling does not stop the network exchange, but once
+     * cancel() has been called the response is neither parsed nor delivered to the listener.
+     * Cancelling a request that has already been delivered, or that failed for lack of network
+     * before it was sent, has no effect on the listener; isCancelled() only reports whether
+     * cancel() was called.
+     */
+    public interface RequestHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class CancelToken implements RequestHandle {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public final RequestHandle request(String action, Map<String, String> params, Map<String, String> headers, ArrayList<String> respHeaderFilterList, final CoreConstant.ResponseDataType responseFormat, final String responseKey) {
         // custom parser
         ResponseParser parser = new ResponseParser() {
             @Override
@@ -68,17 +99,20 @@
             }
         };
 
-        requestWithParser(action,params,headers,respHeaderFilterList,parser);
-    }
-
-
-    public final void requestWithParser(final String action, Map<String, String> params, Map<String, String> headers, ArrayList<String> respHeaderFilterList,final ResponseParser parser) {
+        return requestWithParser(action,params,headers,respHeaderFilterList,parser);
+    }
+
+
+    public final RequestHandle requestWithParser(final String action, Map<String, String> params, Map<String, String> headers, ArrayList<String> respHeaderFilterList,final ResponseParser parser) {
+
+        CancelToken token = new CancelToken();
 
         // When offline, the listener is called synchronously on the caller's thread, and no
-        // request is built or sent.
+        // request is built or sent. The returned handle belongs to a request that has already
+        // been reported, so cancelling it changes nothing.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener.onError(10001, 20100, "网络异常，连接服务器时出错", null);
-            return;
+            return token;
         }
 
         // action
@@ -96,20 +130,56 @@
             }
         }
 
-        new RequestTask(context, request, respHeaderFilterList, parser).execute();
+        synchronized (pendingTokens) {
+            pendingTokens.add(token);
+        }
+        new RequestTask(context, request, respHeaderFilterList, parser, token).execute();
+        return token;
+    }
+
+    /**
+     * Cancels every request started through this instance whose outcome has not been delivered
+     * yet. Requests started afterwards run normally, so the instance stays usable.
+     */
+    public final void cancelAll() {
+        List<CancelToken> tokens;
+        synchronized (pendingTokens) {
+            tokens = new ArrayList<CancelToken>(pendingTokens);
+            pendingTokens.clear();
+        }
+        for (CancelToken token : tokens) {
+            token.cancel();
+        }
     }
 
     class RequestTask extends StringRequestTask {
 
         private ResponseParser parser;
-
-        private RequestTask(Context context, HttpRequest request, List<String> respHeaderFilterList, ResponseParser parser) {
+        private final CancelToken cancelToken;
+
+        private RequestTask(Context context, HttpRequest request, List<String> respHeaderFilterList, ResponseParser parser, CancelToken cancelToken) {
             super(context, request, respHeaderFilterList);
             this.parser = parser;
+            this.cancelToken = cancelToken;
+        }
+
+        /**
+         * Drops this request from the pending set and reports whether its outcome should still
+         * reach the listener.
+         */
+        private boolean releaseToken() {
+            synchronized (pendingTokens) {
+                pendingTokens.remove(cancelToken);
+            }
+            return !cancelToken.isCancelled();
         }
 
         @Override
         protected void onSuccess(String response) {
+            // A cancelled request is neither parsed nor reported.
+            if (!releaseToken()) {
+                return;
+            }
             GenericResult result = null;
 
             // parser format
@@ -150,6 +220,10 @@
 
         @Override
         public void onError(Exception exception) {
+            // A cancelled request reports no failure either.
+            if (!releaseToken()) {
+                return;
+            }
             // .callback listener.
             int errorCode = (exception instanceof HttpRequestException) ? ((HttpRequestException) exception)
                     .getErrorCode() : 20107;
